The log-writing bean accepts whatever model it is handed. A missing model, or a missing date on it (process date, request or response time, emboss time, stamp time, audit date), is found only after a pooled connection is opened and a statement prepared. It then fails with a NullPointerException whose wrapped message is often empty, so callers cannot tell what was wrong. Incomplete models should be refused up front, with a message naming the missing model or field. The audit-trail key should not silently wrap to a negative number once the highest ID reaches the int limit.

Every insert method in this bean follows the same pattern. It opens a connection from the ICDataSource JNDI name, prepares the INSERT and binds the model's getters in order. Every exception is caught, its stack trace is printed, and it is rethrown as AuditTrailException(ex.getMessage()). The date fields are bound with calls like new java.sql.Date(logM.getProcessDate().getTime()) or new java.sql.Timestamp(cics_LogM.getRequestTime().getTime()). If the getter returns null, the dereference throws a NullPointerException. If the model itself is null, the first getter call throws instead.

The existing comment in addOnIC_Log says this plainly: a null processDate throws NullPointerException and the catch turns it into AuditTrailException. The outcome is technically an AuditTrailException, but a poor one. A NullPointerException raised by the JVM on a dereference often carries no message, so the caller receives an AuditTrailException whose message is null. It says nothing about which model or which field was missing. On top of that, a connection has already been taken from the pool and a statement prepared, only to be closed again in finally.

An example makes this concrete. Suppose an IC_LogModel has refNo "R1", userID "u1", stepNo 3 and a null processDate. Today the method gets a connection, prepares INSERT_IC_LOG and binds "R1" to parameter 1. It then dies on getProcessDate().getTime(), prints a stack trace and throws AuditTrailException carrying ex.getMessage() from the NPE. After the change, the method checks the model and its processDate before declaring anything. It throws AuditTrailException("IC_LogModel.processDate must not be null") at once. No connection is opened and nothing reaches the database.

The dates are the fields worth checking, because they are the only values the bean dereferences. Strings such as refNo, userID or errorCode go through setString, which binds a null as SQL NULL. Whether a column accepts that is a schema question the database already answers with its own error message, and that error is already wrapped. The int parameters go through setInt, and I leave them alone. Rejecting null strings here would invent constraints the bean has never had, and it could break callers that legitimately leave optional text empty.

So the required values per method are these. addOnIC_Log needs the model and processDate. addOnIC_Audit_trail_Log needs the model and currentDate. addOnIC_CICS_Log needs the model, requestTime and responseTime. addOnIC_Emboss_Log needs the model, embossTime and responseTime. addOnIC_Other_Log needs the model and stampTime. Those are exactly the getters whose result is followed by getTime() in each method.

I considered two other approaches. One is to bind SQL NULL when a date is missing, the way setString already does for strings. That quietly changes what the bean stores: rows that today are refused would start landing with empty timestamps in audit tables. That is a change to stored data, not input handling. The other is to keep the NPE path and merely improve the message in the catch. That would still open a connection for a request that can never succeed. Checking first, before the Connection and PreparedStatement locals even exist, is cheaper and keeps the failure close to its cause.

I want a single private helper that takes the value as an Object plus a description, and throws AuditTrailException with the description followed by "must not be null". I use Object rather than java.util.Date for the parameter because all the helper needs is a null test. That spares me any assumption about the exact declared return type of each model getter beyond what the existing getTime() calls already imply. The model check and the field checks then read the same way. The messages name the model class and the field, such as "IC_CICS_LogModel.responseTime", so a caller logging the exception can see which part of its input was incomplete.

These checks sit outside the try block, so they throw directly from methods that already declare AuditTrailException. Callers still catch the same type. Two things differ from today. The message is now a meaningful text instead of whatever the NPE carried, and no stack trace is printed for these rejections, because the catch block is never entered. Both differences are visible to callers and are worth stating. Apart from that, nothing in the success path changes: the same parameters are bound in the same order, and the same statement and connection handling runs in finally.

The second edge case lives in the audit-trail key. The insert binds getMaximumLogNo(Query.GET_MAX_AUDIT_TRAIL_LOG_NO)+1 as parameter 1. That is an int addition with no bound. If the highest stored ID is 2147483647, the sum wraps to -2147483648 and that row is written with a negative ID. The next call reads the same maximum, because the new row is smaller, and computes -2147483648 again. From then on every audit-trail insert either collides on the key or, if the column is not unique, produces duplicate IDs that no longer say anything about order. Today that case is silent until the database complains, if it ever does.

I move the "maximum plus one" step into a small private method next to getMaximumLogNo. It reads the maximum and refuses with an AuditTrailException when the maximum is already Integer.MAX_VALUE; otherwise it returns the maximum plus one. The ordinary cases stay exactly as the comment describes them. A maximum of 41 still yields 42. An empty table still gives MAX as NULL, getInt still turns that into 0, and the first ID is still 1. Only the one value that cannot be incremented is refused. The call stays inside the synchronized block and inside the try, so a refusal is printed and rewrapped by the existing catch with the same message text, and the statement and connection are still closed in finally. The comment above the binding changes to mention the refusal.

The comment in addOnIC_Log about the null processDate is no longer true once the check runs first, so it becomes a note that the date has already been checked. The class header says failures, "such as a SQL error or a null field", are wrapped in AuditTrailException. It needs to say that missing models and date fields are refused before a connection is opened, and that the audit-trail key refuses to wrap. Both statements must match the new behaviour.

Other parts of the program would notice only the changed message texts and the missing stack trace for rejected input. Every model that is complete today binds and inserts exactly as before. The public method names and signatures, including the odd void AuditTrailServiceEJB method, stay as they are, because the deployment descriptor and remote interface probably refer to them.

A test should pin down several behaviours. A null model passed to each of the five methods yields an AuditTrailException naming that model class. Each listed date field set to null yields a message naming that field. In both cases getDBConnection is never called. With a stubbed maximum of 41 the audit-trail insert binds 42, with 0 it binds 1, and with Integer.MAX_VALUE it throws instead of binding a negative number. A fully populated model of each kind still reaches executeUpdate with the same parameter values as before.

@@ -1,9 +1,11 @@
 /*
  * Stateless session bean that writes each log model as one row to a log table. Each method opens
  * its own connection from the ICDataSource JNDI name and binds the model's getters to a Query
- * INSERT. It wraps any failure, such as a SQL error or a null field, in AuditTrailException, and
- * closes the statement and connection in finally. The audit-trail insert is the only one that
- * builds its own key: it reads the current maximum ID and adds one.
+ * INSERT. Before any connection is opened, each method refuses a null model and a null date field
+ * with an AuditTrailException whose message names the missing model or field. It wraps any other
+ * failure, such as a SQL error, in AuditTrailException, and closes the statement and connection in
+ * finally. The audit-trail insert is the only one that builds its own key: it reads the current
+ * maximum ID and adds one, and it refuses to go past Integer.MAX_VALUE instead of wrapping.
  */
 package ge.icm.security.ejb;
 
@@ -36,14 +38,18 @@
 	
 	public void addOnIC_Log(IC_LogModel logM)throws AuditTrailException,RemoteException
 	{
+		// Checked before a connection is taken, so an incomplete model never reaches the pool.
+		requireValue(logM, "IC_LogModel");
+		requireValue(logM.getProcessDate(), "IC_LogModel.processDate");
+		
 		Connection dbConnection = null;
 		PreparedStatement ps = null;
 		try {			
 			dbConnection = DAOUtils.getDBConnection("java:comp/env/jdbc/ICDataSource");			
 			ps = dbConnection.prepareStatement(Query.INSERT_IC_LOG);
 			ps.setString(1,logM.getRefNo());
-			// The conversion uses epoch millis, so a null processDate throws NullPointerException
-			// here, and the catch below turns it into AuditTrailException.
+			// processDate was checked above, so the conversion through epoch millis cannot meet
+			// a null here.
 			ps.setDate(2, new java.sql.Date(logM.getProcessDate().getTime()));
 			ps.setString(3,logM.getUserID());
 			ps.setInt(4,logM.getStepNo());			
@@ -63,6 +69,9 @@
 	
 	public void addOnIC_Audit_trail_Log(IC_AuditTrail_LogModel auditTrailM)throws AuditTrailException,RemoteException
 	{
+		requireValue(auditTrailM, "IC_AuditTrail_LogModel");
+		requireValue(auditTrailM.getCurrentDate(), "IC_AuditTrail_LogModel.currentDate");
+		
 		Connection dbConnection = null;
 		PreparedStatement ps = null;
 		try {			
@@ -71,9 +80,11 @@
 			// The lock is the class object, so callers sharing this class take turns between
 			// reading the maximum ID and inserting.
 			synchronized (AuditTrailEJB.class) {
-				// getMaximumLogNo uses a separate connection. If the maximum is 41, this row gets
-				// 42; on an empty table MAX is NULL, getInt gives 0, and the first ID is 1.
-				ps.setInt(1,(getMaximumLogNo(Query.GET_MAX_AUDIT_TRAIL_LOG_NO )+1));
+				// nextLogNo reads the maximum through getMaximumLogNo on a separate connection. If
+				// the maximum is 41, this row gets 42; on an empty table MAX is NULL, getInt gives 0,
+				// and the first ID is 1. A maximum of Integer.MAX_VALUE is refused instead of
+				// wrapping to a negative ID.
+				ps.setInt(1,nextLogNo(Query.GET_MAX_AUDIT_TRAIL_LOG_NO));
 				ps.setString(2,auditTrailM.getPage());
 				ps.setString(3,auditTrailM.getAction());
 				ps.setString(4,auditTrailM.getUserID());
@@ -93,6 +104,10 @@
 	
 	public void addOnIC_CICS_Log(IC_CICS_LogModel cics_LogM)throws AuditTrailException,RemoteException
 	{
+		requireValue(cics_LogM, "IC_CICS_LogModel");
+		requireValue(cics_LogM.getRequestTime(), "IC_CICS_LogModel.requestTime");
+		requireValue(cics_LogM.getResponseTime(), "IC_CICS_LogModel.responseTime");
+		
 		Connection dbConnection = null;
 		PreparedStatement ps = null;
 		try {			
@@ -120,6 +135,10 @@
 	
 	public void addOnIC_Emboss_Log(IC_Emboss_LogModel emboss_LogM)throws AuditTrailException,RemoteException
 	{
+		requireValue(emboss_LogM, "IC_Emboss_LogModel");
+		requireValue(emboss_LogM.getEmbossTime(), "IC_Emboss_LogModel.embossTime");
+		requireValue(emboss_LogM.getResponseTime(), "IC_Emboss_LogModel.responseTime");
+		
 		Connection dbConnection = null;
 		PreparedStatement ps = null;
 		try {			
@@ -154,6 +173,9 @@
 	
 	public void addOnIC_Other_Log(IC_Other_LogModel other_LogM)throws AuditTrailException,RemoteException
 	{
+		requireValue(other_LogM, "IC_Other_LogModel");
+		requireValue(other_LogM.getStampTime(), "IC_Other_LogModel.stampTime");
+		
 		Connection dbConnection = null;
 		PreparedStatement ps = null;
 		try {			
@@ -205,6 +227,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the maximum read by the given query plus one. A maximum of Integer.MAX_VALUE has no
+	 * successor in an int, so it is refused with AuditTrailException rather than wrapping to
+	 * Integer.MIN_VALUE and reusing that ID on every later insert.
+	 */
+	private int nextLogNo(String sqlCmd)throws AuditTrailException {
+		int max = getMaximumLogNo(sqlCmd);
+		if (max == Integer.MAX_VALUE) {
+			throw new AuditTrailException("No log number left after " + max);
+		}
+		return max + 1;
+	}
+	
+	/**
+	 * Refuses a missing model or a missing required field before any connection is opened. The
+	 * message names what was missing, where the NullPointerException from the later getTime()
+	 * call would often carry no message at all.
+	 */
+	private void requireValue(Object value, String description)throws AuditTrailException {
+		if (value == null) {
+			throw new AuditTrailException(description + " must not be null");
+		}
+	}
 	/**
 	 * The bean keeps no state, so the lifecycle callbacks have nothing to set up or release.
 	 */
